`openWithholding` mixes reading the URL's query string with sending the request, and the reading part repeats itself. Each pair searches for the same '=' several times, and the `appid` value is cut out and decoded twice, once for a separate variable and once for `queryInfo`. The success check also tests for an empty list, which can never occur. Make the query parsing readable on its own and give `appid` a single source, so that the two cannot drift apart. Results must stay as they are for every URL, including null, a URL without '?' and one without `appid`.

`openWithholding` does two jobs in one body. It turns the URL's query string into a map, then fills the request and sends it. The parsing part takes up most of the function, so the steps that matter to a caller, namely choosing the API, sending, calling `aid.doLater` and returning the result, only appear at the bottom.

The repetition comes from treating `appid` as a special case inside the loop. For that key the code decodes the value into `appId`, and the next statement decodes the same text again into `queryInfo["appid"]`. Both assignments run under the same condition and in the same order, so after the loop `appId` always equals the map entry if there is one, and is the empty string if there is none. The variable therefore carries nothing that the map lacks, and reading `queryInfo[APP_ID_PARAMS_KEY] ?: ""` afterwards gives the same id.

The check before sending is misleading as well. `split` on a non-null string always returns at least one element, so `!list.isNullOrEmpty()` is false only when `url` is null. The existing comment has to explain this, which suggests that the condition should simply say `url != null`. That also lets the parsing take a non-null `String`, and the nullable `queryStr` and `list` are no longer needed.

I move the parsing into a private `parseQueryInfo` that returns the filled map, and keep the request handling in `openWithholding`. Tidying the loop in place would remove the double decoding, but the function would still mix the two jobs. I rule out Android's `Uri` class, because its handling of keys, of pairs without '=' and of a URL without '?' need not match the present rules. The hand-written rules are short, and they decide what ends up in `queryInfo`, so I keep them. The key name becomes a file-level private constant, since it is now used outside the loop.

Take `a?appid=wx1&appid=wx2&token=a%20b`. Today the loop sets `appId` to `wx1` and then to `wx2`, and `queryInfo` ends with `appid` as `wx2` and `token` as `a b`. With the new code the map has the same two entries, and the lookup returns `wx2`, so `getWeChatAPI` receives the same argument. Now take `pay`, which has neither '?' nor '='. `indexOf("?")` gives -1, the whole text is treated as the query, and its only piece is skipped. In both versions the map is empty, the id is the empty string and the function returns true.

Inside the helper, the position of '=' is found once per pair and kept in `separatorIndex`. The condition stays strictly greater than 0, so `=5` and `b` are still skipped, while `x=1=2` still gives key `x` with value `1=2`, because `indexOf` finds the first '='. Keys stay undecoded and only values go through `URLDecoder`. A malformed escape such as `%zz` still makes `decode` throw before anything is sent, as it does today, because the whole query is parsed before `sendReq` is called.

The outer `return if` expression stays, so the sending statements keep their place and order. Its first branch ends today with a nested `return true`, while the other branch ends with a plain `false`. I make both branches plain values. The signature is unchanged, and `PayWithholding` only passes `WechatWithholding(this)` into `startWithholding`, so callers need no adjustment. The comments about skipped pairs, repeated keys and the missing '?' move along with the code they describe.

A test should pin down the map and the id together: a repeated `appid` yields the last value in both, a URL without `appid` yields an empty id, and an encoded value is decoded exactly once. It should also check that a null URL returns false without sending, and that a URL with no usable pair still returns true. Such a test probably needs a stand-in for `ThirdPay`, so whether the project can supply one still has to be checked.

@@ -14,40 +14,24 @@
 import org.json.JSONObject
 import java.net.URLDecoder
 
+private const val APP_ID_PARAMS_KEY = "appid"
+
 class WechatWithholding(aid: WithholdingAid) : AbsPayWithholding(aid) {
     override fun openWithholding(activity: Activity?, url: String?, source: Int?): Boolean {
         val req = WXOpenBusinessWebview.Req()
         req.businessType = 12
-        // With no '?', indexOf gives -1, so the whole URL is taken as the query. For example,
-        // "a?x=1&y=2" yields "x=1&y=2".
-        val queryStr = if (url != null) url.subSequence(url.indexOf("?") + 1, url.length) else null
-        val list = queryStr?.split("&")
-        val queryInfo = hashMapOf<String, String>()
-        val appId_params_key = "appid"
-        var appId: String? = ""
-        list?.forEach {
-            // Pairs without '=', or with '=' at index 0, are skipped. Values are URL-decoded as
-            // UTF-8, and a repeated key keeps its last value.
-            if (it.indexOf("=") > 0) {
-                if (it.subSequence(0, it.indexOf("=")).toString() == appId_params_key) {
-                    // appid is also kept in queryInfo by the next line. Without an appid pair,
-                    // appId keeps its initial value.
-                    appId = URLDecoder.decode(it.subSequence(it.indexOf("=") + 1, it.length).toString(), "UTF-8")
-                }
-                queryInfo[it.subSequence(0, it.indexOf("=")).toString()] = URLDecoder.decode(it.subSequence(it.indexOf("=") + 1, it.length).toString(), "UTF-8")
-            }
-        }
-        // split always returns at least one element, so the list is empty only when url is null.
         // Any non-null URL reaches sendReq, even if no pair was parsed.
-        return if (!list.isNullOrEmpty()) {
+        return if (url != null) {
+            val queryInfo = parseQueryInfo(url)
             req.queryInfo = queryInfo
-            val api = ThirdPay.getInstance().getWeChatAPI(appId ?: "")
+            // Without an appid pair, the API is requested with an empty id.
+            val api = ThirdPay.getInstance().getWeChatAPI(queryInfo[APP_ID_PARAMS_KEY] ?: "")
             // The sendReq result is ignored, and a null api skips the send; doLater, the trace and
             // true still follow.
             api?.sendReq(req)
             aid.doLater(source)
             PayLogTraceUtil.logTrace("127687")
-            return true
+            true
         } else {
             false
         }
@@ -65,4 +49,20 @@
         }
     }
 
+    // Pairs without '=', or with '=' at index 0, are skipped. Values are URL-decoded as UTF-8, and
+    // a repeated key keeps its last value.
+    private fun parseQueryInfo(url: String): HashMap<String, String> {
+        val queryInfo = hashMapOf<String, String>()
+        // With no '?', indexOf gives -1, so the whole URL is taken as the query. For example,
+        // "a?x=1&y=2" yields "x=1&y=2".
+        val queryStr = url.substring(url.indexOf("?") + 1)
+        queryStr.split("&").forEach {
+            val separatorIndex = it.indexOf("=")
+            if (separatorIndex > 0) {
+                queryInfo[it.substring(0, separatorIndex)] = URLDecoder.decode(it.substring(separatorIndex + 1), "UTF-8")
+            }
+        }
+        return queryInfo
+    }
+
 }
